A purchase order movement knows its quantity, its unit price and one unit price per economic index, but it cannot say what it is worth. Callers must multiply by themselves, and listeners never hear that the value moved. Index rows can only be changed one at a time through the exposed list, silently.

Let a movement give its total value, at its own price and for one or all indices, with no value when a factor is missing. Listeners should hear when the own-price total changes. Allow setting or removing one index's row with notification, refusing rows without an index.

The movement holds both factors of its value and never combines them. `setQtMovimento` stores a quantity and fires `qtMovimento`; `setVlUnitario` stores a price and fires `vlUnitario`. `getVlUnitarioIndexador` goes one step further and finds the price under a given economic index, yet it stops at the unit price. Whoever wants the value of the movement has to read two properties, decide what to do with a null in either of them, and multiply.

For listeners it is worse, because the value depends on two properties and neither event says what the result is. With a quantity of 5.0 and a price of 2.5, setting the quantity to 8.0 today yields one event, `qtMovimento` from 5.0 to 8.0. A screen that shows the value has to listen to both names and keep its own arithmetic. I want the same call to produce that event and then `vlTotal` from 12.5 to 20.0.

I make `vlTotal` a derived, read-only property and store nothing. A stored total would be a third field that can disagree with its two factors, and it would raise the question of who persists it. Computing on demand leaves one source of truth. It also means no instance field is added, so the data held by a serialized movement does not change. New public methods do enter the default version id of a serializable class, so if client and server exchange these objects, both probably need the same build.

A missing factor gives null, not zero. A movement without a price is not a movement worth nothing, and the class already answers null for an index without a row. `calcularVlTotal` holds this rule once and serves the own price and the index prices alike. The multiplication stays in plain `Double`, the type of both factors. Going through `BigDecimal` would give tidier decimals, but it throws on NaN or infinity, and since the setters now compute the total, a setter that accepts such a value today would start failing. Rounding for display stays with the caller.

The quantity I use is `qtMovimento`, not `qtMovimentoGer`. The order code fills `qtMovimento` from the item's ordered quantity and `qtMovimentoGer` from a separate one, so the unit price most likely belongs to the first. That pairing is an inference, and it is worth confirming with someone who knows the purchasing rules.

The notification has one trap. `PropertyChangeSupport` drops an event when old and new are equal, but only if they are non-null; null to null still fires. While a movement is being filled in, the quantity usually arrives before the price, and without care each such step would announce a total that went from nothing to nothing. `notificarVlTotal` returns early in that case. Setting quantity 5.0 on an empty movement therefore fires only `qtMovimento`, and setting price 2.5 next fires `vlUnitario` and then `vlTotal` from null to 12.5.

The old total has to be taken before the field is assigned, and the new one is computed after the source event has gone out. The second part matters if a listener on `qtMovimento` reacts by changing the price: the last `vlTotal` event then still carries the value the movement really has. Existing listeners that register for everything will receive one more property name. A listener that ignores unknown names is unaffected, but any that treats every event as a change made by the user should be checked.

For the indices I add `getVlTotalIndexador` for one index and `calcularVlTotaisIndexadores` for all of them. With a quantity of 8.0 and a row priced 0.5, the first answers 4.0, where today the caller only gets 0.5. The map version walks the rows once and does not run a query per index. If two rows carry the same index, the first one wins, which is also what `getIndexador` does, so the two never contradict each other. An index whose row has no price stays in the map with a null total, so a caller can tell it from an index that has no row.

The name of the map method deliberately avoids the getter form. The service code initializes associations explicitly, which suggests lazy loading, so the row list may not be loaded at every moment. A bean property that walks it could be triggered by any tool that reads all properties. For the same reason the two setters do not compute index totals: they touch only the quantity and the price. A listener interested in an index value can recompute it when `qtMovimento` or the row list is announced.

The other half is the rows. `getMovtosPedidosComprasIdx` hands out the held list, and its own comment admits that adding or removing through it fires nothing. The alternative is to build a whole new list for the setter just to change one row. `atribuirIndexador` places a row under its index, replacing the row `getIndexador` would find or appending when there is none, and `removerIndexador` takes it out and returns it, or returns null without an event when the index has no row. With duplicates, one removal takes the first and the next becomes the one found.

Both work on the list in place instead of swapping in a copy. If the list belongs to the persistence layer, replacing it can detach it from what that layer tracks, and in-place changes are the safer choice. It follows that a fixed-size list passed to the setter will refuse an append, just as it refuses one through the getter today.

In-place change leaves no honest old list to report. A copy as old value would have its own problem: list equality goes element by element, and if rows compare by identifier, replacing a row with a newer one of the same identifier would look equal and the event would vanish. I pass null as the old value, which the beans convention reserves for an unknown one and which always fires. This has a useful effect: a row whose price was changed directly can be given to `atribuirIndexador` again to tell the listeners.

A row without an economic index is refused with `IllegalArgumentException`, and a null row falls under the same check. Such a row could never be found by index, so accepting it would store a price that no total can reach. Reading the index of a row needs the path the query in `getIndexador` already spells out, so I put that path in one constant and let both use it. The query string that results is character for character the one in use now. Inside the list I locate the row by identity, so the row found by the query is exactly the one replaced or removed, however rows define equality.

Tests should pin the 5.0, 2.5, 8.0 sequence with the events and their order, and the silence of `vlTotal` while one factor is missing or the value does not change. They should cover a first row on a null list, replacement in the same position, removal of a present and an absent index, and the refusal of a row without an index. One more should check that, for rows sharing an index, the map and `getVlTotalIndexador` agree.

@@ -5,7 +5,10 @@
  * through changeSupport. equals and hashCode depend only on idMovtoPedidoCompra, while compareTo
  * compares keys built from sqMovtoPedidoCompra and the id. getIndexador runs a JXPath query over
  * this bean to find the index row whose parameter carries the requested economic index, and
- * getVlUnitarioIndexador reads that row's unit price.
+ * getVlUnitarioIndexador reads that row's unit price. The value of the movement is derived, never
+ * stored: getVlTotal uses its own unit price, getVlTotalIndexador and calcularVlTotaisIndexadores
+ * use the unit prices of the index rows. atribuirIndexador and removerIndexador change one index
+ * row and notify the listeners.
  */
 package com.belrifen.antara.materiais.compras.domain;
 
@@ -18,8 +21,11 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.jxpath.JXPathContext;
 import org.joda.time.LocalDate;
@@ -31,6 +37,12 @@
 public class MovtoPedidoCompra implements Serializable, Comparable<MovtoPedidoCompra> {
 
 //************* CAMPOS ***************
+  /**
+   * JXPath path from an index row to its economic index. Shared by the query in getIndexador and by
+   * getIndiceEconomicoDoIndexador, so that both read the index of a row in the same way.
+   */
+  private static final String CAMINHO_INDICE_ECONOMICO = "parametroIndexador/indiceEconomico";
+
   private ItemNotaFornecedor itemNotaFornecedor;
   private ItemPedidoCompra itemPedidoCompra;
   private EventoFinanceiro eventoFinanceiro;
@@ -56,7 +68,9 @@
   
   /**
    * Source of every change event; listeners added through addPropertyChangeListener receive the
-   * property name with its old and new values.
+   * property name with its old and new values. The derived property vlTotal is announced after the
+   * quantity or unit price that changed it. When a single index row is set or removed, the event
+   * for movtosPedidosComprasIdx carries null as old value, because the list is changed in place.
    */
   private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -175,8 +189,10 @@
 	  // The value is captured before assignment so the event carries both. No event fires when old
 	  // and new are equal and non-null, for example 5.0 replaced by 5.0.
 	  Double oldValue = this.qtMovimento;
+	  Double oldTotal = getVlTotal();
 	  this.qtMovimento = qtMovimento;
 	  changeSupport.firePropertyChange("qtMovimento",oldValue,qtMovimento);
+	  notificarVlTotal( oldTotal );
   }
   
   public Double getQtMovimentoGer(){
@@ -242,15 +258,54 @@
 	  return ( indexador == null)? null : indexador.getVlUnitario();
   }
   
+  /**
+   * Value of this movement at its own unit price: qtMovimento times vlUnitario, not rounded.
+   * Returns null when either of them is missing, which is not the same as a value of zero.
+   */
+  public Double getVlTotal() {
+	  return calcularVlTotal( this.vlUnitario );
+  }
+  
+  /**
+   * Value of this movement at the unit price of the given index. Returns null when the index has no
+   * row, when its row has no unit price or when the movement has no quantity.
+   */
+  public Double getVlTotalIndexador( IndiceEconomico indice ) {
+	  return calcularVlTotal( getVlUnitarioIndexador( indice ) );
+  }
+  
+  /**
+   * Value of this movement for every index that has a row, in the order of the rows. When several
+   * rows carry the same index the first one counts, as in getIndexador. An index whose value cannot
+   * be computed is present with a null value. The map is a new one on each call.
+   * Not named as a getter because it walks the index rows, which tools that read every property of
+   * the bean should not trigger.
+   */
+  public Map<IndiceEconomico, Double> calcularVlTotaisIndexadores() {
+	  Map<IndiceEconomico, Double> totais = new LinkedHashMap<IndiceEconomico, Double>();
+	  if ( this.movtosPedidosComprasIdx == null )
+		  return totais;
+	  
+	  for ( MovtoPedidoCompraIdx indexador : this.movtosPedidosComprasIdx ) {
+		  IndiceEconomico indice = getIndiceEconomicoDoIndexador( indexador );
+		  if ( (indice != null) && !totais.containsKey( indice ) )
+			  totais.put( indice, calcularVlTotal( indexador.getVlUnitario() ) );
+	  }
+	  return totais;
+  }
+  
   public void setVlUnitario(Double vlUnitario){
     Double oldValue = this.vlUnitario;
+    Double oldTotal = getVlTotal();
     this.vlUnitario = vlUnitario;
     changeSupport.firePropertyChange("vlUnitario",oldValue,vlUnitario);
+    notificarVlTotal( oldTotal );
   }
   
   /**
    * Hands out the held list itself, so adding or removing rows through it changes this object
-   * without firing any change event.
+   * without firing any change event. To change the row of one index and have the listeners told,
+   * use atribuirIndexador or removerIndexador.
    */
   public List<MovtoPedidoCompraIdx> getMovtosPedidosComprasIdx(){
     return movtosPedidosComprasIdx;
@@ -265,6 +320,45 @@
     List<MovtoPedidoCompraIdx> oldValue = this.movtosPedidosComprasIdx;
     this.movtosPedidosComprasIdx = movtosPedidosComprasIdx;
     changeSupport.firePropertyChange("movtosPedidosComprasIdx",oldValue,movtosPedidosComprasIdx);
+  }
+  
+  /**
+   * Sets the row of one economic index. The row that getIndexador finds for the same index is
+   * replaced in its position; if there is none, the row goes to the end of the list, which is
+   * created when needed. The listeners are always told, so a row whose unit price was changed
+   * directly can be set again to announce it.
+   * @throws IllegalArgumentException if the row is null or has no economic index, since it could
+   * never be found by index.
+   */
+  public void atribuirIndexador( MovtoPedidoCompraIdx indexador ) {
+	  IndiceEconomico indice = getIndiceEconomicoDoIndexador( indexador );
+	  if ( indice == null )
+		  throw new IllegalArgumentException( "Indexador sem indice economico" );
+	  
+	  if ( this.movtosPedidosComprasIdx == null )
+		  this.movtosPedidosComprasIdx = new ArrayList<MovtoPedidoCompraIdx>();
+	  
+	  int posicao = posicaoIndexador( indice );
+	  if ( posicao < 0 )
+		  this.movtosPedidosComprasIdx.add( indexador );
+	  else
+		  this.movtosPedidosComprasIdx.set( posicao, indexador );
+	  changeSupport.firePropertyChange("movtosPedidosComprasIdx",null,this.movtosPedidosComprasIdx);
+  }
+  
+  /**
+   * Removes the row that getIndexador finds for the index and tells the listeners. When several
+   * rows carry the index, only the first is removed.
+   * @return the removed row, or null, with no event, if the index has no row.
+   */
+  public MovtoPedidoCompraIdx removerIndexador( IndiceEconomico indice ) {
+	  int posicao = posicaoIndexador( indice );
+	  if ( posicao < 0 )
+		  return null;
+	  
+	  MovtoPedidoCompraIdx removido = this.movtosPedidosComprasIdx.remove( posicao );
+	  changeSupport.firePropertyChange("movtosPedidosComprasIdx",null,this.movtosPedidosComprasIdx);
+	  return removido;
   }
   
   public MovtoPedidoCompraIdx getIndexador( IndiceEconomico indice ) {
@@ -285,8 +379,36 @@
 	  // The path starts at this bean and reaches the list through the movtosPedidosComprasIdx
 	  // property, so that getter's name is part of the query. The result is cast, so the matched
 	  // row must be a MovtoPedidoCompraIdx.
-	  MovtoPedidoCompraIdx indexador = (MovtoPedidoCompraIdx)context.getValue("movtosPedidosComprasIdx[parametroIndexador/indiceEconomico = $indice]");
+	  MovtoPedidoCompraIdx indexador = (MovtoPedidoCompraIdx)context.getValue("movtosPedidosComprasIdx[" + CAMINHO_INDICE_ECONOMICO + " = $indice]");
 	  return indexador;
+	  
+  }
+  
+  /**
+   * Position in the list of the row that getIndexador finds, or -1 if there is none. Compares by
+   * identity, so the position is that of the very row found, however rows define equals.
+   */
+  private int posicaoIndexador( IndiceEconomico indice ) {
+	  MovtoPedidoCompraIdx indexador = getIndexador( indice );
+	  if ( indexador != null ) {
+		  for ( int i = 0; i < this.movtosPedidosComprasIdx.size(); i++ ) {
+			  if ( this.movtosPedidosComprasIdx.get( i ) == indexador )
+				  return i;
+		  }
+	  }
+	  return -1;
+  }
+  
+  /**
+   * Economic index of a row, or null if the row is null or the path to its index is incomplete.
+   */
+  private IndiceEconomico getIndiceEconomicoDoIndexador( MovtoPedidoCompraIdx indexador ) {
+	  if ( indexador == null )
+		  return null;
+	  
+	  JXPathContext context = JXPathContext.newContext( indexador );
+	  context.setLenient( true );
+	  return (IndiceEconomico)context.getValue( CAMINHO_INDICE_ECONOMICO );
 	  
   }
   
@@ -381,6 +503,28 @@
 		return false;
   }
 
+  /**
+   * Multiplies the quantity of this movement by the given unit price; null if either is missing.
+   */
+  private Double calcularVlTotal( Double preco ) {
+	  if ( (this.qtMovimento == null) || (preco == null) )
+		  return null;
+	  
+	  return this.qtMovimento * preco;
+  }
+
+  /**
+   * Announces vlTotal after one of its factors was set. PropertyChangeSupport fires when both
+   * values are null, so that case is left out here: a total that is still missing did not change.
+   */
+  private void notificarVlTotal( Double oldTotal ) {
+	  Double vlTotal = getVlTotal();
+	  if ( (oldTotal == null) && (vlTotal == null) )
+		  return;
+	  
+	  changeSupport.firePropertyChange("vlTotal",oldTotal,vlTotal);
+  }
+
 	/**
 	 * Builds the same two-value key for each side, sequence first and id second, and lets
 	 * BasicComparator compare the two keys. If the key changes, both sides' addValue calls must
